Resetting the classpath of several selected projects is tedious today. Every project gets its own modal progress dialog with a blank title, and a failure opens an error dialog that holds up the remaining projects until it is dismissed. That error shows only the failure text, so the user cannot tell which project it belongs to.

We want one progress dialog for the whole selection that names the project being worked on. One failing project must not hold up the rest, and a single error dialog at the end should list every failure with its project name.

Today `run()` walks the selection and calls `resetDatastore` for each `IProject` it meets. That method does everything for one project: it builds a `WorkspaceModifyOperation`, opens a `ProgressMonitorDialog`, waits for it, and shows an error dialog if something goes wrong. Nothing in the code knows about the selection as a whole, and that is the root of the awkwardness. With five projects selected, the user sees five progress dialogs come and go, each with its own bar running from zero to 2000.

The failure path is worse than the flicker. `MessageDialog.openError` is modal and is called from inside the per-project method, so the loop cannot move on to the next project until someone presses OK. A user who starts a long reset and walks away comes back to find it stuck at the first failure. The text is also only the exception's message, or its `toString()` when there is no message, so nothing links it to a project. The progress dialog gives no hint either, because `beginTask` gets an empty name.

Take a selection of A, B and C, where B fails with a `CoreException` whose message is "Disk full" and C fails with a `NullPointerException` that has no message. Under the present lines A runs in its own dialog, B runs in a second one, and then an error reads "Disk full" and blocks. Only after it is dismissed does C run in a third dialog, and a second error reads "java.lang.NullPointerException". Under the new lines there is one dialog with a bar of 6000 units, whose task name goes from A to B to C. Afterwards a single error has two lines, "B: Disk full" and "C: java.lang.NullPointerException".

The way there is to let `run()` only collect the projects and hand the list to one operation, with the loop inside `execute`. I could keep one operation per project and merely save the messages for later, which would cure the blocking. It would still open a dialog per project and could not show overall progress, so the loop has to sit under the one dialog. Failures are caught inside that loop and gathered in a `StringBuilder`. The UI thread reads it only after the dialog's `run` call has ended, so both threads are not working on it at once.

Progress needs some care. `createDatastore` receives a monitor that has been started with 2000 units, and I want it to go on seeing exactly that. Each project therefore gets a `SubProgressMonitor` worth 2000 units of the shared bar, started with 2000 of its own. Its `done()` sits in a `finally`, so a project that fails halfway still uses up its share and the bar does not lag behind. The project name goes through `setTaskName` on the outer monitor, which leaves the subtask line free for whatever `createDatastore` probably reports there.

What gets caught per project matters. At present any throwable from the forked work reaches the handler wrapped in an `InvocationTargetException`, and the next project still gets its turn, even after an `Error`. If I caught only `CoreException` inside the loop, a runtime exception in B would now take C down with it, which is a step backwards. So I catch `Throwable`. The exception to that is `OperationCanceledException`, which today surfaces as an `InterruptedException` and ends that project quietly. I give it its own empty catch so that it stays silent and the loop goes on.

The outer handlers remain, with a narrower role. An `InvocationTargetException` can still come from the operation as a whole, for instance if the workspace fails while finishing the batch, and there is no single project to name then. Its message joins the gathered text without a prefix. An interrupt of the whole run adds no message of its own, but it must no longer return straight away, because failures recorded before it would be lost. An interrupt at that level now ends the remaining projects too, which I accept since they share one operation.

I leave the dialog without a cancel button. A batch makes cancelling more tempting, but the sub-monitor would pass the cancel state on to `createDatastore`, and whether that can stop midway without leaving a half-built datastore would have to be checked first. A selection without any project must not flash an empty dialog, so the operation is started only when the list has something in it. The explorer refresh still follows in that case, as it does now.

One side effect deserves a check. The whole batch is now a single workspace operation, so change notifications and any automatic build probably arrive once at the end instead of after each project. That is normally welcome, but if `createDatastore` for one project depends on listeners having reacted to an earlier one, the order would matter. I see no sign of that in the call, which only takes a location, a handle, a monitor and two boolean flags.

Tests should pin down the mixed selection above: all three projects attempted, one error dialog, both names in it, and the explorer refreshed once after the error is dismissed. A single failing project should read "B: Disk full", which is a deliberate change from the bare message. I would also cover a cancelled project followed by a healthy one, expecting no error and the second project reset, and a selection without projects, expecting no dialog but still a refresh.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the datastore of each project selected in the viewer, then refreshes the test explorer.
- * For each selected project, resetDatastore captures the project's name and file system location
- * and runs Datastore.createDatastore inside a WorkspaceModifyOperation. The operation is shown in
- * a progress dialog that cannot be cancelled. Failures are reported in an error dialog titled with
- * the action's own title, while an interrupted run ends quietly.
+ * All selected projects are handled by one WorkspaceModifyOperation, which runs
+ * Datastore.createDatastore for each in turn and is shown in a single progress dialog that cannot
+ * be cancelled. A failing project does not stop the others: failures are gathered by project name
+ * and reported together at the end, in one error dialog titled with the action's own title.
  */
 package com.bravoria.test.ft.wswplugin.project;
 
@@ -11,12 +11,16 @@
 import com.bravoria.test.ft.wswplugin.RftUIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -38,60 +42,77 @@
 
   public void run() {
     // Selected elements that are not projects are skipped.
+    List<IProject> projects = new ArrayList<IProject>();
     Iterator elements = getStructuredSelection().iterator();
     while (elements.hasNext()) {
       Object o = elements.next();
       if (o instanceof IProject) {
-        IProject project = (IProject)o;
-        try {
-          resetDatastore(project);
-        } catch (Exception e) {
-          // If an exception escapes resetDatastore, the loop stops at that project and returns
-          // before the explorer update, so later projects in the selection are not processed.
-          return;
-        }
+        projects.add((IProject)o);
+      }
+    }
+    if (!projects.isEmpty()) {
+      try {
+        resetDatastores(projects);
+      } catch (Exception e) {
+        // An exception that escapes resetDatastores ends the action before the explorer update.
+        return;
       }
     }
     // The explorer is refreshed once, after every selected project has been handled.
     TestExplorerPart.update();
   }
 
-  private void resetDatastore(final IProject project) {
-    final String name = project.getName();
-    // The handle is looked up in the workspace root by name instead of reusing the selected
-    // object; it and the location are final so the anonymous operation can capture them.
-    final IProject newProject = RftUIPlugin.getWorkspace().getRoot().getProject(name);
-    final IPath location = project.getLocation();
+  private void resetDatastores(final List<IProject> projects) {
+    // Filled by the forked operation, one line per failure, and read after the dialog has closed.
+    final StringBuilder failures = new StringBuilder();
     WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
       protected void execute(IProgressMonitor monitor) throws CoreException {
         try {
-          // The 2000 units are the total that createDatastore reports its progress against, and
-          // done() in the finally block closes the task even when the creation throws.
-          monitor.beginTask("", 2000);
-          Datastore.createDatastore(location, newProject, monitor, false, false);
+          // Each project owns 2000 units, the total createDatastore reports its progress against.
+          monitor.beginTask("", projects.size() * 2000);
+          for (IProject project : projects) {
+            String name = project.getName();
+            monitor.setTaskName(name);
+            IProgressMonitor subMonitor = new SubProgressMonitor(monitor, 2000);
+            try {
+              subMonitor.beginTask("", 2000);
+              // The handle is looked up by name instead of reusing the selected object.
+              IProject newProject = RftUIPlugin.getWorkspace().getRoot().getProject(name);
+              IPath location = project.getLocation();
+              Datastore.createDatastore(location, newProject, subMonitor, false, false);
+            } catch (OperationCanceledException e) {
+              // Abandons just this project, without any message.
+            } catch (Throwable t) {
+              String msg = t.getMessage() != null ? t.getMessage() : t.toString();
+              failures.append(name).append(": ").append(msg).append("\n");
+            } finally {
+              subMonitor.done();
+            }
+          }
         } finally {
           monitor.done();
         }
       }
     };
-    // run(true, false, op) forks the work off the UI thread with no cancel button. Failures inside
-    // arrive as InvocationTargetException and are reported in an error dialog.
+    // run(true, false, op) forks the work off the UI thread with no cancel button. Only a failure
+    // of the operation as a whole arrives as InvocationTargetException.
     try {
       // Setup a new dialog to show the creation progress.
       new ProgressMonitorDialog(RftUIPlugin.getShell()).run(true, false, op);
     } catch (InterruptedException e) {
-      // With cancelling disabled in the dialog, an interrupt just abandons this project without
-      // any message.
-      return;
+      // With cancelling disabled in the dialog, an interrupt ends the run without a message of its
+      // own; failures gathered before it are still reported below.
     } catch (java.lang.reflect.InvocationTargetException e) {
       // When the wrapper carries no target, the wrapper itself is reported; a target with a null
       // message is shown through toString(), so an unmessaged NullPointerException appears as
       // "java.lang.NullPointerException".
       Throwable t = e.getTargetException() != null ? e.getTargetException() : e;
       String msg = t.getMessage() != null ? t.getMessage() : t.toString();
-      MessageDialog.openError(RftUIPlugin.getShell(), Message.fmt("wsw.resetclasspathaction.title"), msg);
-      return;
+      failures.append(msg);
     }
-
+    if (failures.length() > 0) {
+      MessageDialog.openError(RftUIPlugin.getShell(), Message.fmt("wsw.resetclasspathaction.title"),
+          failures.toString().trim());
+    }
   }
 }
